The profile tests only check one thing with the server unreachable: a failed delete keeps the stored login. Other parts of the screen can break when the server is down and nothing would catch it. The screen might fail to show the cached email and level. A failed profile fetch might wipe the cached name. Logging out, or reaching support by e-mail or Telegram, might stop working. Nothing checks that logging out leaves the account on the server. I want these offline cases covered, along with the account check.

Right now the only test that takes the server down is the one about a failed delete. It calls server.stop(), taps the delete sheet, waits for a toast, and calls server.start(443) in a finally block, so the account checks afterwards still have a server to ask. That try/finally is written inline. Any further offline test would have to copy it, and the restart on port 443 would then live in several places.

There are other offline gaps. The cached-values test covers only one kind of failure. It calls server.reset() and launches the screen again, so the server still answers and only the user record is gone. A connection that cannot be made at all is a different path. It probably ends in a different callback than a "not found" answer, and that callback could show empty fields or store empty strings into the "sp" preferences. No test takes that path.

Log out and support are also never run offline. Log out clears the login flag and email and opens AuthActivity. The e-mail and Telegram buttons start outside intents. None of this should need the server. If someone later routes log out through a server call, logging out with no network would quietly break.

The online log-out test also leaves a gap. It checks that both login keys hold empty strings. It never checks that the account still exists, so a log-out button that also deleted the account on the server would pass.

So the first step is a small instance helper named offline. It takes a Runnable, stops the server, runs the body, and restarts the server on 443 in a finally block. It declares throws Exception, because the existing delete test already needs that clause for stop and start. I make it an instance method, not static like sheet, because server is reached unqualified from test methods and I do not want to depend on whether AppTest declares it static. Inside the body, the tests only call methods the file already calls from methods without a throws clause: sheet, waitFor, launch, follow, started and opened. So none of them throws a checked exception, and a plain Runnable is enough.

I also considered a JUnit rule or an @After hook that always restarts the server. That would restart it in every test, including ones that never stopped it. It would also hide which taps happen offline. A helper that wraps exactly the offline taps keeps that visible at the call site, just as the current comment about the delete tap does.

The delete test then uses the helper. Its body is still the sheet tap plus the wait for a toast. The three assertions after it stay exactly as they are: the login flag is "true", the email is kept, and server.hasUser is true. I shorten its comment so it no longer mentions a finally block that now sits inside the helper.

The new cached-values test logs in and launches the screen while the server is up. It waits for the same "profile" condition as the existing test: name "Ann", email "ann@mail.example", level "1.0". Then it launches the screen again with the server down and asserts the email and level text right away. The existing reset test also asserts right after launch, so the cached values are probably applied on creation, before any answer comes back. I deliberately do not assert the displayed name. The existing test checks only email and level on the second launch and says they come from the cache, so I should not assume the name is redrawn the same way. Instead, after the server is back, I assert that prefs("sp") still holds "Ann" under "name". This catches a failed fetch that overwrites the cache.

Here is the new test under the code as it might break. If the failure callback stored empty strings, the second launch could show an email of "" instead of "ann@mail.example", and getString("name", "") would return "" instead of "Ann". Under correct behavior, the email reads "ann@mail.example", the level reads "1.0", and the name pref is still "Ann".

For log out, the online test gets one more line, assertTrue(server.hasUser("ann@mail.example")). Today that test ends after the two empty-string checks. After this change it also proves the account still exists on the server. The offline log-out test runs the logout sheet and follow(AuthActivity.class) inside offline. The follow call stays inside because, if log out went through the server, the navigation would probably only happen after an answer. After the server is back, the test checks that both login keys are "" under the "x" default and that the account still exists. If log out ever started to depend on a server call, follow would have nothing to find, or the keys would still hold "true" and the email.

The offline support test opens the support sheet from linearlang twice with the server down. The first time it taps the e-mail button and expects a chooser intent, using the same predicate on ACTION_CHOOSER as the online test. The second time it taps the Telegram button and expects the same page the online test expects. I do not repeat the unwrapping of the inner intent here. The online test already pins the action and the recipient, and the offline question is only whether anything starts at all. Launching the screen happens before the server stops, so its own profile fetch runs online, and only the support taps are offline.

All captured variables, profile in each test, are assigned once, so the lambdas compile. The new tests that call offline declare throws Exception like the delete test does. The file's header comment currently says only that a delete without the server must keep the login. I widen it to say that without the server the cached email and level still show, log out and support still work, and a delete keeps the login, and that log out keeps the account on the server. No existing assertion is dropped or loosened, and the sheet helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers the profile screen. It shows the user's name, email and level from the server and caches
  * them in the "sp" preferences. Its bottom sheets log out, delete the account, or offer support by
  * e-mail or Telegram. Its rows open web pages or other screens, and one row switches the language.
- * A delete that cannot reach the server must leave the stored login as it was.
+ * Logging out must leave the account on the server. Without the server, the cached email and level
+ * still show, log out and support still work, and a delete must leave the stored login as it was.
  */
 package com.dortevel.network.app;
 
@@ -29,6 +30,16 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 	
+	/** Runs the body while the server is down and restarts the server even if the body fails. */
+	void offline(Runnable body) throws Exception {
+		server.stop();
+		try {
+			body.run();
+		} finally {
+			server.start(443);
+		}
+	}
+	
 	@Test
 	public void nameEmailAndLevelAreShownAndCached() {
 		login("ann@mail.example");
@@ -44,6 +55,21 @@
 	}
 	
 	@Test
+	public void aProfileThatCannotReachTheServerKeepsTheCachedValues() throws Exception {
+		login("ann@mail.example");
+		ProfileActivity profile = launch(ProfileActivity.class);
+		waitFor("profile", () -> text(profile, R.id.name).equals("Ann") && text(profile, R.id.email).equals("ann@mail.example") && text(profile, R.id.textview12level).equals("1.0"));
+		// Unlike a reset, a stopped server cannot answer at all; the cached email and level must
+		// still be shown, and the failed fetch must not overwrite the cached name.
+		offline(() -> {
+			ProfileActivity again = launch(ProfileActivity.class);
+			assertEquals("ann@mail.example", text(again, R.id.email));
+			assertEquals("1.0", text(again, R.id.textview12level));
+		});
+		assertEquals("Ann", prefs("sp").getString("name", ""));
+	}
+	
+	@Test
 	public void logOutClearsTheLoginAndOpensAuth() {
 		login("ann@mail.example");
 		sheet(launch(ProfileActivity.class), R.id.linearLogout, R.id.btn_confirm_logout);
@@ -52,6 +78,23 @@
 		// removed instead.
 		assertEquals("", prefs("loginData").getString("isloggedin", "x"));
 		assertEquals("", prefs("loginData").getString("userEmail", "x"));
+		// Logging out only ends the session; the account itself stays on the server.
+		assertTrue(server.hasUser("ann@mail.example"));
+	}
+	
+	@Test
+	public void logOutWorksWithoutTheServer() throws Exception {
+		login("ann@mail.example");
+		ProfileActivity profile = launch(ProfileActivity.class);
+		// Log out is local, so the sheet must clear the login and open Auth even with the server
+		// down.
+		offline(() -> {
+			sheet(profile, R.id.linearLogout, R.id.btn_confirm_logout);
+			follow(AuthActivity.class);
+		});
+		assertEquals("", prefs("loginData").getString("isloggedin", "x"));
+		assertEquals("", prefs("loginData").getString("userEmail", "x"));
+		assertTrue(server.hasUser("ann@mail.example"));
 	}
 	
 	@Test
@@ -70,15 +113,11 @@
 	public void aDeleteThatCannotReachTheServerKeepsTheLogin() throws Exception {
 		login("ann@mail.example");
 		ProfileActivity profile = launch(ProfileActivity.class);
-		// The server is down only for the delete tap. The finally block restarts it even if the
-		// wait fails, so the server checks below can still run.
-		server.stop();
-		try {
+		// The server is down only for the delete tap, so the server checks below can still run.
+		offline(() -> {
 			sheet(profile, R.id.linearDeleteAccount, R.id.btn_delete);
 			waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
-		} finally {
-			server.start(443);
-		}
+		});
 		assertEquals("true", prefs("loginData").getString("isloggedin", ""));
 		assertEquals("ann@mail.example", prefs("loginData").getString("userEmail", ""));
 		assertTrue(server.hasUser("ann@mail.example"));
@@ -96,6 +135,19 @@
 		assertArrayEquals(new String[] {"support@service.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		sheet(profile, R.id.linearlang, R.id.btn_telegram_support);
 		opened("https://t.me/example_support");
+	}
+	
+	@Test
+	public void theSupportSheetWorksWithoutTheServer() throws Exception {
+		login("ann@mail.example");
+		ProfileActivity profile = launch(ProfileActivity.class);
+		// Both support routes leave the app, so neither may depend on the server being reachable.
+		offline(() -> {
+			sheet(profile, R.id.linearlang, R.id.btn_email_support);
+			started("e-mail chooser", next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
+			sheet(profile, R.id.linearlang, R.id.btn_telegram_support);
+			opened("https://t.me/example_support");
+		});
 	}
 	
 	@Test
